The listener for the first identity verification result gives up its registration on any activity result, whatever request it belongs to. If another screen's result reaches it first, the verification result that follows finds nobody listening, and the screen never submits or moves on. Results for other requests should leave the listener registered and the screen's shared listener field untouched, so that only the result for request 10000 uses it up. While that flow is reworked, the protector step should also stand apart from the result handling, with its present behaviour unchanged.

The first two statements of onActivityResult take the listener off the activity and set identityVerification.activityResultListener to null. Only after that does the method compare requestCode with 10000. So the check that decides whether the result concerns this listener comes too late to protect the registration. Whatever arrives first uses the listener up, and a result with another code then falls past the whole block to the closing return false.

The comment above those statements says the listener handles a single result. That intent is sound, because the protector branch needs the shared field for its own listener and the first one must be gone by then. What is wrong is which result counts as the single one. It should be the one the listener was installed for, not simply the next one the activity receives.

Take a result with request code 200 and RESULT_OK that arrives while the listener waits. Today the listener is removed, the field becomes null, nothing else happens and false is returned. When the result for 10000 follows, this listener no longer receives it, so no fields are copied and nothing is submitted. With the new order the result for 200 also returns false, but the registration and the field are as they were, and the result for 10000 is then handled in full. Whether another request can really overlap on this activity still has to be checked, but the activity keeps a list of listeners that anyone can join, so it probably can.

I move the removal and the clearing inside the request code check, as the first thing done there. The alternative is an early return for foreign codes at the top of the method. That reads just as well, but it would leave the existing block redundant, and unwrapping it would shift every line of the success and failure handling for no gain in behaviour. Keeping the block and moving two statements into it says the same thing with much less disturbance.

The order within the block matters. The removal passes identityVerification.activityResultListener as its argument, so it has to run before the field is set to null, and both have to run before the protector step stores the next listener in the same field. If the clearing ran later, it would wipe out the second listener's reference. Placing both statements ahead of the resultCode check also means that success, failure and cancellation of request 10000 all still release the listener, as they do now.

The protector step is the other part I rework. At present it sits four conditions deep: it logs the screen view, installs IdentityVerificationSecondResultListener, builds the web view object and starts request 10001, all between the isProtector check and the else that submits. That hides the one fact that matters for the shared field, namely that the next listener takes it over there. I move the whole step into a private method, startProtectorVerification, so the branch reads as a choice between starting the second step and submitting. It takes no parameters because everything it needs is already on the identityVerification field.

Inside that method I keep the statements in their present order, with the listener registered before the web view starts. I also keep the two routes to the activity as they are: the listener is added through getMLContent().getMLActivity(), while removal and startActivityForResult use getMLActivity(). They probably lead to the same object, but I have no reason to depend on that here. For a first result that leaves isProtector true and protectorBirthDay at "19", both the present and the new lines set aWebViewMode to 3 and aMinAge to "19", then start request 10001. With protectorBirthDay null, aMinAge is left alone in both cases.

The two request codes become private constants, since the check and the protector step now sit in different methods and a bare 10001 would lose the explanatory comment that stands beside the check today. Their values stay 10000 and 10001, because the code that starts the first request and the second listener probably use the same numbers. The header comment also needs attention. It says every other outcome cancels and closes the activity, which is loose about foreign results, so it should limit that to this request and say that the listener waits for its own result.

For the rest of the program, the constructor and the public field keep their form, so IdentityVerification can go on creating this listener and storing it in activityResultListener as it does. The one visible difference is that the field is no longer null after a foreign result. Code that reads null there as a sign that no verification is pending would now get a truer answer, though it is worth checking whether anything relies on the old one.

A test should deliver a result for 200 first and assert that the listener is still registered and the field still refers to it, then deliver one for 10000 and assert that it is handled and the listener released. A second case should send a protector result and check that the field holds an IdentityVerificationSecondResultListener and that request 10001 is started with mode 3. A third should send a non-protector result and check that it is submitted with no second listener installed.

@@ -4,7 +4,8 @@
  * onto the screen. It then either submits the verification or, when the result marks the user as
  * needing a protector, installs IdentityVerificationSecondResultListener and opens the protector
  * web view under request code 10001. A failure that carries a message shows a dialog, and every
- * other outcome cancels and closes the activity.
+ * other outcome of that request cancels and closes the activity. Results of other requests are
+ * ignored, and the listener stays registered until its own result arrives.
  */
 package app.my.listener;
 
@@ -19,6 +20,12 @@
 
 public class IdentityVerificationResultListener implements PreferenceManager.OnActivityResultListener {
 
+    // Request code of the first identity verification screen, the one this listener waits for.
+    private static final int REQUEST_IDENTITY_VERIFICATION = 10000;
+
+    // Request code of the protector web view, whose result goes to the next listener.
+    private static final int REQUEST_PROTECTOR_VERIFICATION = 10001;
+
     public final IdentityVerification identityVerification;
 
     public IdentityVerificationResultListener(IdentityVerification identityVerification) {
@@ -27,13 +34,15 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener removes itself and clears the shared field first, so it handles a single
-        // result. The protector branch then reuses that same field for the next listener.
-        identityVerification.getMLActivity().removeOnActivityResultListener(identityVerification.activityResultListener);
-        identityVerification.activityResultListener = null;
+        // A result of any other request says nothing about the verification, so it leaves both
+        // the registration and the shared field alone.
+        if (requestCode == REQUEST_IDENTITY_VERIFICATION) {
+            // The listener removes itself and clears the shared field first, so it handles a
+            // single verification result. The protector step then reuses that same field for the
+            // next listener.
+            identityVerification.getMLActivity().removeOnActivityResultListener(identityVerification.activityResultListener);
+            identityVerification.activityResultListener = null;
 
-        // 10000: identity verification, 10001: protector verification
-        if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     identityVerification.name = data.getStringExtra("identity_verification_name");
@@ -46,22 +55,7 @@
                     // The protector flag decides whether a second verification step is needed
                     // before the fields are submitted.
                     if (identityVerification.isProtector) {
-                        AnalyticsEvents.logScreenView("member_certification_step2-2_parents_certification-1_parents_info");
-                        identityVerification.activityResultListener = new IdentityVerificationSecondResultListener(identityVerification);
-                        identityVerification.getMLContent().getMLActivity().addOnActivityResultListener(identityVerification.activityResultListener);
-
-                        CommonWebViewActivity webViewActivity = new CommonWebViewActivity();
-                        webViewActivity.aWebViewMode = 3;
-
-                        String minAge = identityVerification.protectorBirthDay;
-                        // aMinAge is set only when the first result supplied a value; otherwise
-                        // the web view object keeps whatever it had.
-                        if (minAge != null) {
-                            webViewActivity.aMinAge = minAge;
-                        }
-
-                        identityVerification.getMLActivity().startActivityForResult(webViewActivity, 10001);
-
+                        startProtectorVerification();
                     } else {
                         IdentityVerification.submitVerification(identityVerification);
                     }
@@ -92,4 +86,24 @@
 
         return false;
     }
+
+    // Hands the flow over to the protector step. The next listener takes the shared field before
+    // the web view opens, so it is in place when the second result arrives.
+    private void startProtectorVerification() {
+        AnalyticsEvents.logScreenView("member_certification_step2-2_parents_certification-1_parents_info");
+        identityVerification.activityResultListener = new IdentityVerificationSecondResultListener(identityVerification);
+        identityVerification.getMLContent().getMLActivity().addOnActivityResultListener(identityVerification.activityResultListener);
+
+        CommonWebViewActivity webViewActivity = new CommonWebViewActivity();
+        webViewActivity.aWebViewMode = 3;
+
+        String minAge = identityVerification.protectorBirthDay;
+        // aMinAge is set only when the first result supplied a value; otherwise the web view
+        // object keeps whatever it had.
+        if (minAge != null) {
+            webViewActivity.aMinAge = minAge;
+        }
+
+        identityVerification.getMLActivity().startActivityForResult(webViewActivity, REQUEST_PROTECTOR_VERIFICATION);
+    }
 }
